This settings screen is a retained fragment, so its fields outlive its views across a configuration change such as a rotation. If the device claim is still running when the views are rebuilt, the new screen shows the settings with no loader. Taps on the device row are then silently ignored because the busy flag is still set. If the request was dropped during teardown, nothing ever clears the flag and the row stays dead until the fragment is destroyed. A rebuilt screen should show the loader only while a claim is really still running, and otherwise accept taps again.

The device claim is guarded by a single boolean, isTaskRunning. The only writer is showLoading, which also toggles containerLoading and containerDelivery on the current binding. showLoading(true) runs when the confirmation dialog is accepted. showLoading(false) runs on every end path: the service error, an empty response body, and the callback of the local insert. The click listener on layoutDeliveryDevice returns early while the flag is true.

The fragment calls setRetainInstance(true), so company, device and isTaskRunning survive a configuration change while the views do not. onCreateView inflates a fresh binding and restarts the company/device/init chain, but it never looks at isTaskRunning. If a claim is in flight at that moment, the new views appear exactly as the layout inflates them, which is probably with the loader hidden and the delivery container showing. The user sees a normal screen whose device row ignores taps for no visible reason.

A second case is worse. The claim's subscriptions go into mCompositeDisposable. Whether the base class clears that container when the view is torn down, or only in onDestroy, still has to be checked. If it clears it with the view, the callbacks that call showLoading(false) never run, and the flag stays true for the life of the retained instance. From then on the device row can never be used again.

The easy answer is to call showLoading(isTaskRunning) after inflating. That fixes the first case, but in the second case it makes things worse: the loader would now cover the screen for good instead of only blocking one row. Simply clearing the flag in onCreateView is wrong the other way. It would allow a second claim while the first one is still working. The screen needs to know whether the claim's subscription is actually alive.

So I keep a reference to whichever Disposable currently represents the claim. updateDeviceToService assigns the API subscription to it. When that succeeds, updateDeviceLocal replaces it with the insert subscription, so the reference always points at the step in progress. Both are still added to mCompositeDisposable exactly as before, so teardown disposes them the same way. In onCreateView, after the binding exists, I compute whether the flag is set and that reference is non-null and not disposed, and pass the result to showLoading. A live claim gets its loader back. A dropped claim clears the flag and restores the container, which goes through showLoading(false) like every other end path. The comment in setListeners therefore stays accurate, and so does the note that the flag is the only guard.

Ordering matters here. With subscribeOn(Schedulers.io()) and observeOn the main thread, the API callback cannot run before the assignment returns. If the insert callback ever fired synchronously, it would clear the flag before the reference is replaced. That is harmless, because the check in onCreateView needs the flag to be true. A completed subscription that is not marked disposed is also harmless, since by then its callback has either cleared the flag or handed over to the next step. The restore call must come after inflation because showLoading dereferences the new binding. On a first creation the flag is false, so it only sets the loader to gone and the container to visible, which is probably what the layout already declares.

Two examples. In the first, the claim request is in flight and the device rotates, with the subscription still alive. Today isTaskRunning is true, the loader is not shown, and a tap on the device row returns silently. With the change, showLoading(true) runs on the new binding, so containerLoading is visible and containerDelivery is gone until the callback hides them. In the second, the subscription was disposed during teardown. Today the flag is stuck at true forever. With the change, showLoading(false) runs, the flag becomes false, and the next tap opens the confirmation dialog.

A test should drive the fragment through a view recreation at three points: with no claim, with a live claim, and with a claim whose disposable was disposed. It should assert the loader and container visibility and whether a tap on layoutDeliveryDevice reaches the dialog. A fourth case should check that a claim finishing after recreation still hides the loader on the new views.

@@ -21,6 +21,7 @@
 import com.dalrodor.nsposventa.utils.LoadDataHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -37,6 +38,9 @@
     private CompanyModel company;
     private DeviceModel device;
     private boolean isTaskRunning = false;
+    // The subscription of the device claim step currently in progress (API call, then local insert).
+    // Kept so a recreated view can tell whether a claim started before it is still alive.
+    private Disposable deviceUpdateTask;
     // endregion
 
     // region [Methods]
@@ -55,6 +59,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentDeliveryBinding.inflate(inflater, container, false);
+        // This instance is retained, so isTaskRunning survives a configuration change while the views
+        // do not. Show the loader again if the claim is still alive; if its subscription was disposed
+        // with the old view, no callback will ever clear the flag, so release the device row here.
+        boolean claimStillRunning = isTaskRunning && deviceUpdateTask != null && !deviceUpdateTask.isDisposed();
+        showLoading(claimStillRunning);
         getCompany();
         setListeners();
         return binding.getRoot();
@@ -205,7 +214,7 @@
     private void updateDeviceToService(DeviceCompanyApplicationModel dca) {
         // The association is sent to the API first. The local row is written only after the API
         // returns an object, so a failed request leaves local data unchanged.
-        mCompositeDisposable.add(
+        deviceUpdateTask =
                 getPosApi().updateDeviceCompanyApplication(Constants.getAuthorizedApp(), dca)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -244,8 +253,8 @@
                                     updateDeviceLocal(modelResult.body().Object);
                                 }
                             }
-                        })
-        );
+                        });
+        mCompositeDisposable.add(deviceUpdateTask);
     }
 
     /**
@@ -255,7 +264,7 @@
      */
     private void updateDeviceLocal(DeviceCompanyApplicationModel dca) {
         // Stores the object returned by the API, not the one that was sent.
-        mCompositeDisposable.add(LoadDataHelper.withCallback(
+        deviceUpdateTask = LoadDataHelper.withCallback(
                 getDb().deviceCompanyApplicationDao().insert(dca),
                 e -> {
                     // Hide the loader layout (progress bar)
@@ -275,7 +284,8 @@
                         );
                     }
                 }
-        ));
+        );
+        mCompositeDisposable.add(deviceUpdateTask);
     }
 
     private void showLoading(boolean show) {
